The tests for the seller and supplier applications say little about what a refused form does. The phone number refusal is tried with seven digits only, far from the eleven required, and nothing after a refusal checks that the form is still open with its entries. No city is ever picked twice either. Please cover a number that is one digit short, a refused form that stays open and keeps its city and shop name, and a second city choice replacing the first. Existing checks must stay, and pickPicture must keep working for other tests.

The two existing runs are built to succeed. Each opens a form from the profile screen, submits it empty, reads one toast, picks one city and goes on towards an accepted application. The refusals are read only as toast text. That leaves a gap: a screen that shows the right toast and then closes itself, or clears what the user has entered, gets past the lines that check the toast.

The phone number has a similar hole at its boundary. The seller run types "1391111", which is seven digits, and its comment says the submit refuses it as not 11 digits. Suppose the screen only refused numbers shorter than eight digits. The seven-digit value would still be refused and the run would still be content, while a ten-digit number would slip through. The interesting value is the one right beside the limit.

So I want a case with "1391111333", which is ten digits. A rule that demands exactly eleven refuses it, and a looser rule that only catches very short numbers does not. With the present seven-digit value both rules look the same; with the ten-digit value only the correct one produces "toast: 联系电话必须为11位". I keep the seven-digit step where it is, and its comment points to the closer case.

That case should also say what a refusal leaves behind. After reading the toast I wait the same 1000 that the successful run gives the server, then check that the top activity is still ApplyToSellerActivity. If the screen had wrongly sent the application and it were accepted, the wait gives the form time to close and the assertion fails. The city label and the shop name must still be on the screen as well, since retyping everything after one wrong digit is what a user would mind most.

I read the toast before the wait, not after it. How long the driver keeps a toast in its screen text still has to be checked, and the order I use does not depend on it. For the same reason the ten-digit number gets a fresh test instead of another step in the long seller run: there the same message has already been shown for seven digits, and a leftover toast could satisfy the check without a second refusal happening.

On the supplier side, the present run picks position 0 once and expects "city: 北京市". Nothing goes back to the list. A form that accepted only its first choice would pass that run. In the new case I pick position 0, then position 2, and expect "city: 杭州市" the second time. The seller run already gets 杭州市 from position 2, and the supplier form probably opens the same list, so I rely on that; it is the one expectation I would confirm first if the case failed.

The supplier case then submits without any name. The existing comment says the company or personal name is the first field checked, so the toast is "请输入公司名称或个人姓名" even though a city is already set. After that refusal the screen must contain "city: 杭州市" and must not contain "city: 北京市". The negative check matters because a form that showed both cities, or fell back to the first, should not be accepted; it needs assertFalse imported next to the other assertions.

Writing these cases as they stand would mean a third and fourth copy of the same opening: a Phone, a login, the profile screen and a click. The two present copies differ only in the user and the button, so openForm takes those two values and returns the phone. The seller run keeps its own check that the right activity came up, because that is a statement about the seller button and not about opening forms in general.

City picking repeats in the same way, but with more differences. The seller form opens the list through "city_layout" and shows "city_name: 杭州市", while the supplier form uses "select_city_layout" and shows "city: 北京市". chooseCity takes the layout, the label, the position and the expected city, and keeps the assertion with the full screen as its message. Putting the check inside means that no run can pick a city without proving that the form received it, so the two existing assertions are carried over.

I considered going further and sharing the shop fields too, but the long seller run has comments between its steps that explain the order, and only one new case needs those fields. Five parameters on chooseCity is already the most I want in a helper here. The new case therefore types its own short shop texts, which also makes it plain which name has to survive the refusal. It confirms the map address before the submit as the existing run does, because a missing one might be refused first.

The empty seller submit can be sharpened at little cost. Right after "toast: 请选择城市" I assert that ApplyToSellerActivity is still on top. The following city click would probably fail if the form had closed, but with a confusing message about a missing view. A direct assertion names the real fault. The file's opening comment also needs care: it says each test first submits the empty form, which stops being true once some cases end at a refusal.

Other merchant tests call pickPicture(phone), so its signature and its steps stay as they are; the helpers sit after it and are private. The new cases never reach a picture or an accepted application, so they should leave no shop behind on the server. They log in under the same two user names as the full runs, which assumes that a login gives each test a usable applicant even after another test has succeeded. That is probably so, yet it is worth confirming by running the class in different orders.

@@ -1,12 +1,14 @@
 /*
  * Walks the seller and supplier applications from the profile screen through the Phone driver.
- * Each test first submits the empty form to see the first validation toast, then fills the fields,
- * picks a city and a picture, submits and waits for the answer. pickPicture is shared with other
+ * The full runs first submit the empty form to see the first validation toast, then fill the fields,
+ * pick a city and a picture, submit and wait for the answer. The shorter ones end at a refusal and
+ * check that the form still holds what was entered. pickPicture is shared with other
  * tests: it answers the gallery request that the screen started with a freshly written PNG file.
  */
 package com.ixdelix.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +49,32 @@
 		phone.settle();
 	}
 
+	/** Logs in and opens one of the two forms by its button on the profile screen. */
+	private static Phone openForm(String user, String button) throws Exception {
+		Phone phone = new Phone(System.out);
+		Seller.login(user);
+		phone.start(".ProfileActivity");
+		phone.click(button);
+		return phone;
+	}
+
+	/** Picks a city from the city list and checks that the form shows it under its label. */
+	private static void chooseCity(Phone phone, String layout, String label, int position, String city)
+			throws Exception {
+		phone.click(layout);
+		phone.item("listview", position, "city_name");
+		assertTrue(phone.screen(), phone.screen().contains(label + ": " + city));
+	}
+
 	/** Applying to be a supplier: the city from the city list, the contact and a picture. */
 	@Test
 	public void aSupplierApplicationTakesItsCityFromTheCityList() throws Exception {
-		Phone phone = new Phone(System.out);
-		Seller.login("供货商");
-		phone.start(".ProfileActivity");
-		phone.click("apply_to_gonghs");
+		Phone phone = openForm("供货商", "apply_to_gonghs");
 		phone.click("commint_btn");
 		// The first field checked is the company or personal name, so the empty form shows that
 		// toast.
 		assertTrue(phone.screen().contains("toast: 请输入公司名称或个人姓名"));
-		phone.click("select_city_layout");
-		phone.item("listview", 0, "city_name");
-		assertTrue(phone.screen(), phone.screen().contains("city: 北京市"));
+		chooseCity(phone, "select_city_layout", "city", 0, "北京市");
 		phone.type("company_name", "百货批发");
 		phone.type("name", "张三");
 		phone.type("tel_phone", "13911116666");
@@ -79,22 +93,18 @@
 
 	@Test
 	public void anApplicationWithCityAddressAndPicturesIsSent() throws Exception {
-		Phone phone = new Phone(System.out);
-		Seller.login("店主");
-		phone.start(".ProfileActivity");
-		phone.click("apply_to_seller");
+		Phone phone = openForm("店主", "apply_to_seller");
 		assertEquals(ApplyToSellerActivity.class, phone.top().getClass());
 		phone.click("commint_btn");
 		// On the seller form the city is checked first.
 		assertTrue(phone.screen().contains("toast: 请选择城市"));
-		phone.click("city_layout");
-		phone.item("listview", 2, "city_name");
-		assertTrue(phone.screen(), phone.screen().contains("city_name: 杭州市"));
+		assertEquals(ApplyToSellerActivity.class, phone.top().getClass());
+		chooseCity(phone, "city_layout", "city_name", 2, "杭州市");
 		phone.type("shop_name_edt", "爱心商城店");
 		phone.type("shop_desc", "日用百货");
 		phone.type("shop_addr_Edt", "长安街2号");
 		// A seven-digit phone number passes the earlier checks; the submit then refuses it as not
-		// 11 digits.
+		// 11 digits. A number that is only one digit short has its own test below.
 		phone.type("phoneEdt", "1391111");
 		phone.click("shop_map_addr_layout");
 		// Opens the map address screen and confirms it with right_text_btn, which returns to the
@@ -112,4 +122,38 @@
 		assertEquals(ProfileActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("toast: 申请成为商家成功"));
 	}
+
+	/** One digit short is refused, and the refusal leaves the form open with what was entered. */
+	@Test
+	public void aTenDigitPhoneNumberIsRefusedAndTheFormIsKept() throws Exception {
+		Phone phone = openForm("店主", "apply_to_seller");
+		chooseCity(phone, "city_layout", "city_name", 2, "杭州市");
+		phone.type("shop_name_edt", "街角小店");
+		phone.type("shop_desc", "日用百货");
+		phone.type("shop_addr_Edt", "2号铺位");
+		phone.type("phoneEdt", "1391111333");
+		phone.click("shop_map_addr_layout");
+		phone.click("right_text_btn");
+		phone.click("commint_btn");
+		assertTrue(phone.screen().contains("toast: 联系电话必须为11位"));
+		// An application sent by mistake would have the time to be answered and close the form.
+		phone.waitFor(1000);
+		assertEquals(ApplyToSellerActivity.class, phone.top().getClass());
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("city_name: 杭州市"));
+		assertTrue(screen, screen.contains("街角小店"));
+	}
+
+	/** A second visit to the city list replaces the city, and a refused supplier form keeps it. */
+	@Test
+	public void theLastCityPickedStaysOnARefusedSupplierForm() throws Exception {
+		Phone phone = openForm("供货商", "apply_to_gonghs");
+		chooseCity(phone, "select_city_layout", "city", 0, "北京市");
+		chooseCity(phone, "select_city_layout", "city", 2, "杭州市");
+		phone.click("commint_btn");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("toast: 请输入公司名称或个人姓名"));
+		assertTrue(screen, screen.contains("city: 杭州市"));
+		assertFalse(screen, screen.contains("city: 北京市"));
+	}
 }
